The login frame always ends with an HC version byte of 1. The value sits in a private field that nothing can change, so a client cannot log in to a home controller that expects a different version without editing this class. Callers should be able to choose this byte when they build a login message. Existing code that does not choose one must keep sending 1. A value that cannot be sent in a single byte should be rejected when it is given, not silently cut down in the frame. Callers should also be able to read back the value that will be sent.

Right now the class keeps `Version_Hc` as a private int set to 1 at its declaration. The only constructor takes the last session id, user name, password and config version, but has no parameter for the HC version. No setter exists either. The last byte of the 44-byte frame, `result[43] = (byte) Version_Hc`, is therefore always 0x01. Every other field after the command byte can be set per message, and this one cannot. That is the gap: the frame has room for the version, but the class gives a caller no way to fill it.

What I want is an optional HC version chosen at construction time, a way to change it before the frame is generated, and a way to read it. The existing four-argument constructor must behave exactly as it does today. I will make it delegate to a new five-argument constructor and pass the default. The literal 1 then lives in one named place, `DEFAULT_VERSION_HC`, and the field initialiser and the old constructor both use it. There is no second copy of the magic number to drift out of sync.

I considered adding only a setter and leaving the constructors alone. But a login message is normally built in one expression and sent straight away, and the other fields are all constructor arguments. A constructor parameter fits how the class is used. The setter and getter are still worth having, because a caller may build the message first and adjust it once the controller's version is known. Probably the surrounding code also wants to log or compare the version it is about to send.

The real design question is range. The config version is written with a plain `(byte)` cast, and a comment says that only its low 8 bits are sent. I do not want the HC version to inherit that silent truncation. A caller who passes 257 would send 0x01 and get behaviour that looks like the default, which is very confusing to debug. So the new value is checked once, in a small private static helper. It throws `IllegalArgumentException` for anything below 0 or above 255, and both the constructor and the setter go through it. I use a static helper instead of calling the public setter from the constructor, so a subclass override cannot run on a half-built object.

The accepted range is 0 to 255 and not -128 to 127 because the byte on the wire is opaque. Treating it as unsigned matches how a version number is usually thought of. A value such as 200 still fits: `(byte) 200` is -56 in Java, and that is the bit pattern 0xC8 in the frame, which is exactly 200 read unsigned. The cast in `generateByteArray` stays as it is. Its behaviour is the same for every value that can now reach it, and I add a short comment there so nobody later "fixes" it by masking.

Nothing else in the frame layout changes. The command byte, session byte, the two 20-byte UTF-16BE slots and byte 42 are written as before, and `LENGTH` stays 44. `super(CMD_APP_LOGIN, 0, LENGTH,0,0)` is still the first statement of the constructor that does the work, so the message id and the busy matching in `isCorrectBusy` are untouched. `isCorrectReply` still returns false. The parcel methods remain empty; they never carried any field, so the version is not added there either. Adding it would be a separate change to a stored format.

The header comment mentions Version_Hc but implies it is fixed, so I extend it. It will say that the value defaults to 1, can be chosen through the second constructor or the setter, and must fit in one unsigned byte. The Javadoc on the new constructor states the same range, so callers learn the limit before they hit the exception.

As an example, take `new Login(3, "ab", "x", 7)`. Today it produces a frame whose last two bytes are 0x07 and 0x01. With the new code it produces exactly the same frame, because the old constructor passes `DEFAULT_VERSION_HC`. Next, `new Login(3, "ab", "x", 7, 2)` is impossible today. With the new code it gives 0x07 followed by 0x02, and `getVersionHc()` returns 2. Finally, `new Login(3, "ab", "x", 7, 256)` throws `IllegalArgumentException` with the message "Version_Hc out of range: 256" before any frame exists. Calling `setVersionHc(-1)` on an existing message throws the same way and leaves the previous value in place, because the assignment only happens after the check passes.

Tests should pin down a few things. The four-argument constructor still yields 0x01 at index 43. A chosen value such as 2 or 255 appears at index 43, with 255 showing as the signed byte -1. The boundary values 0 and 255 are accepted, while -1 and 256 are rejected by both the constructor and the setter. A rejected setter call leaves `getVersionHc()` unchanged. It is also worth asserting that bytes 0 through 42 are identical whether the version is 1 or something else, so the option cannot disturb the rest of the layout.

Callers that exist today use only the four-argument constructor and the overridden methods, so all of them compile and behave as before. The only visible additions are the new constructor, `getVersionHc` and `setVersionHc`, and the exception for out-of-range values passed through them.

@@ -3,6 +3,8 @@
  * version and Version_Hc. The user name and password are each encoded as UTF-16BE in a fixed
  * 20-byte slot. Message, user and session IDs start at 0, so only busy frames with message ID 0
  * are matched. isCorrectReply returns false for every input.
+ * Version_Hc defaults to 1. It can be chosen through the five-argument constructor or
+ * setVersionHc, and must fit in one unsigned byte (0 to 255).
  */
 package vn.drabevan.smarthome.network;
 
@@ -19,13 +21,44 @@
 	private String Password = null;
 	private int Config_ver = 0;
 	private static final int LENGTH = 44;
-	private int Version_Hc = 1;
+	private static final int DEFAULT_VERSION_HC = 1;
+	private int Version_Hc = DEFAULT_VERSION_HC;
 	public Login(int LastSid,String Uname, String Pwd, int ConfigVer ) {
+		this(LastSid, Uname, Pwd, ConfigVer, DEFAULT_VERSION_HC);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends HcVer in the last byte of the frame
+	 * instead of the default. HcVer must fit in one unsigned byte (0 to 255), otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public Login(int LastSid,String Uname, String Pwd, int ConfigVer, int HcVer) {
 		super(CMD_APP_LOGIN, 0, LENGTH,0,0);
 		Last_Session_id = LastSid;
 		UserName = Uname;
 		Password = Pwd;
 		Config_ver = ConfigVer;
+		Version_Hc = checkVersionHc(HcVer);
+	}
+
+	public int getVersionHc() {
+		return Version_Hc;
+	}
+
+	/**
+	 * Changes the HC version sent in the last byte of the frame. HcVer must fit in one
+	 * unsigned byte (0 to 255); otherwise an IllegalArgumentException is thrown and the
+	 * current value is kept.
+	 */
+	public void setVersionHc(int HcVer) {
+		Version_Hc = checkVersionHc(HcVer);
+	}
+
+	private static int checkVersionHc(int HcVer) {
+		if(HcVer < 0 || HcVer > 255) {
+			throw new IllegalArgumentException("Version_Hc out of range: " + HcVer);
+		}
+		return HcVer;
 	}
 	
 	@Override
@@ -64,6 +97,7 @@
 		}
 		// Only the low 8 bits of the config version are sent.
 		result[42] = (byte) Config_ver;
+		// Version_Hc is checked to lie in 0..255, so this cast keeps every bit of it.
 		result[43] = (byte) Version_Hc;
 		return result;
 	}
